Every request the module makes through the test host reaches the stand-in server and gets its answer, so no test can show what an installer sees when the signal drops at the vehicle. Tests need to be able to put the module into such an outage, both when a request never gets out and when the server takes it but the answer is lost. The outage should be possible from module start or later, and last for a set number of requests or until the connection is restored. Tests should also see how many requests were cut off. Tests that ask for no outage must behave as they do today.

SelfInstallTestAuth plays the host for the module under test, and its authHeaderInterceptor is where the module's traffic passes through the host's hands. Today that interceptor does one thing: it copies the request, sets the Authorization header with the token, and returns whatever chain.proceed gives back. tokenRenewalInterceptor next to it only passes the request on. Nothing in either of them can make a request fail, so from the fixture's side the connection is always perfect.

That is a real gap for this kind of module. An installer works at a vehicle, often with poor reception, and the screens have to cope with requests that die halfway. The stand-in server can probably be told to answer with an error status, but an error status is still an answer. A dropped connection reaches the client as an IOException, which usually takes a different branch in the calling code, and the fixture offers no way to raise one.

I want to distinguish two cases, because they differ in what the server knows afterwards. In the first, there is no signal and the request never leaves the phone. In the second, the server receives the request and acts on it, but its answer never arrives. For a read the two look much the same. For something like submitting a swap they do not, since a second attempt after a lost answer meets a server that has probably already recorded the first. An enum, Outage, with NO_SIGNAL and ANSWER_LOST states this plainly, where a Boolean would leave the second case out.

authHeaderInterceptor is the right place for it. Stopping StubServer would be the obvious alternative, but that could only imitate the first case, and it would also break the sign-in that the fixture performs itself when the lazy token is first read. tokenRenewalInterceptor would work technically, but I do not know whether the module installs it on every client, and its name promises something else. The header interceptor must be present wherever the module makes an authorised call, so it is the safer choice.

The order inside the interceptor matters. token is lazy, so the first request triggers a sign-in and a token fetch. For NO_SIGNAL I throw before token is touched, because a host without a signal could not fetch a token either, and because a request that never gets out should leave no trace on the server. For ANSWER_LOST the request proceeds exactly as it does now, token included. Only then is the response closed and a SocketTimeoutException thrown. Closing it is necessary, since otherwise the connection behind the discarded response would leak.

The exception types are UnknownHostException for no signal and SocketTimeoutException for the lost answer. Both are subclasses of IOException, which is what OkHttp expects an interceptor to throw and what it hands on to the caller. They are also what a device typically produces in these two situations, so code that distinguishes between them sees realistic input.

An outage also needs a length. Some tests want the connection gone until they restore it. Others want exactly one failure followed by success, which is the natural shape for a retry. If the test had to restore the connection by hand between the failure and an automatic second attempt, it would race against OkHttp's threads. So loseConnection takes a number of calls, with Int.MAX_VALUE as the default, which in practice means until restoreConnection is called. A count of zero or less makes no sense and would never run down to zero, so require rejects it.

Take loseConnection(Outage.NO_SIGNAL, calls = 1) followed by two requests. Under the present interceptor there is no such state, and both requests go to the server with the bearer token. With the new one, the first request finds the outage, droppedCalls goes from 0 to 1, callsToDrop goes from 1 to 0, the outage is cleared, and UnknownHostException is thrown. The second request finds no outage and proceeds with the header as before, and droppedCalls stays at 1.

Now take loseConnection(Outage.ANSWER_LOST) with the default count and one request. The server receives the request with its Authorization header, while the module gets a SocketTimeoutException instead of the response. droppedCalls becomes 1 and callsToDrop drops from 2147483647 to 2147483646, so the outage stays in force. After restoreConnection the next request gets its answer normally.

Threads need some care. Tests start and end outages from their own thread, while interceptors run on whichever thread makes the call, possibly several at once. Deciding whether a request is hit, counting it and using up the remaining calls therefore have to happen as one step, or two parallel requests could both consume a single-call outage. I synchronise that step together with starting and ending the outage. droppedCalls is volatile so that a test can read it without the lock. It rises when a request runs into the outage, which is slightly before the module sees the exception.

startModule gets an optional outage, applied before SelfInstallCoordinator.initialise, so that any request made during initialisation is already affected. The parameter defaults to null, and the existing tests call startModule() without arguments, so they compile unchanged and run with a working connection. Each call to startModule creates a new SelfInstallTestAuth, so the outage state and the count start afresh and cannot leak into the next test through this object.

A test should pin down that a single-call NO_SIGNAL outage fails one request and lets the next one through, and that ANSWER_LOST still reaches the server. It should also check droppedCalls, because an error screen alone does not prove that the module tried to send anything. One assumption remains to be checked: the module probably installs this interceptor as an application interceptor, which runs once per call. As a network interceptor it could run more than once for a call, and the count would then refer to attempts.

@@ -18,6 +18,8 @@
 import com.telmera.selfinstall.util.logger.VideoSelfInstallLogger
 import com.telmera.vzcheck.models.networkModel.LoginModel
 import com.telmera.vzclogs.VzcLogger
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.ContinuationInterceptor
 import okhttp3.Interceptor
 import org.robolectric.shadows.ShadowChoreographer
@@ -28,10 +30,21 @@
  * What the host hands the module (in the app: integration/vsi/VsiAuth): the stand-in server's
  * US bases and a module token for the camera fleet's work ticket, taken the way the host takes it
  * (sign in, then v1/WorkStatement/{ws}/UniversalAccount/{ua}/token).
+ *
+ * The module's requests pass through here, so this is also where a test takes the installer's
+ * signal away: see [loseConnection] and [restoreConnection].
  */
 class SelfInstallTestAuth : ProvidesSelfInstallAuthorization {
 
     val logs = mutableListOf<VideoSelfInstallLog>()
+
+    /** How many of the module's requests have run into an outage so far. */
+    @Volatile
+    var droppedCalls = 0
+        private set
+
+    private var outage: Outage? = null
+    private var callsToDrop = 0
 
     private val token: String by lazy {
         val session = ApiClientImpl().createService(AccountApi::class.java)
@@ -46,7 +59,17 @@
     }
 
     override val authHeaderInterceptor = Interceptor { chain ->
-        chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
+        val hit = takeOutage()
+        // Before the token is read: without a signal the host could not fetch one either.
+        if (hit == Outage.NO_SIGNAL) throw UnknownHostException("No signal")
+        val response = chain.proceed(
+            chain.request().newBuilder().header("Authorization", "Bearer $token").build()
+        )
+        if (hit == Outage.ANSWER_LOST) {
+            response.close()
+            throw SocketTimeoutException("Answer lost")
+        }
+        response
     }
     override val tokenRenewalInterceptor = Interceptor { chain -> chain.proceed(chain.request()) }
     override val supportBaseUrl = "https://support.us.example/installs/api/"
@@ -70,6 +93,41 @@
     }
     override val isDebug = false
 
+    /** The ways a request of the module can fail for want of a connection. */
+    enum class Outage {
+        /** The request never leaves the phone. */
+        NO_SIGNAL,
+
+        /** The server takes the request and acts on it, but its answer never arrives. */
+        ANSWER_LOST,
+    }
+
+    /**
+     * Cuts off the module's next [calls] requests, or all of them until [restoreConnection] if
+     * no number is given. Takes the place of an outage that is still going on.
+     */
+    @Synchronized
+    fun loseConnection(outage: Outage, calls: Int = Int.MAX_VALUE) {
+        require(calls > 0) { "An outage must hit at least one call, not $calls" }
+        this.outage = outage
+        callsToDrop = calls
+    }
+
+    @Synchronized
+    fun restoreConnection() {
+        outage = null
+    }
+
+    /** The outage the request now setting out runs into, or null while the connection holds. */
+    @Synchronized
+    private fun takeOutage(): Outage? {
+        val current = outage ?: return null
+        droppedCalls++
+        callsToDrop--
+        if (callsToDrop == 0) outage = null
+        return current
+    }
+
     companion object {
         /** Work ticket 100233 of the fleet that owns the cameras, DVRs and monitor in data.json. */
         const val WORK_TICKET = "0a6e1c52-7d3f-4b8a-9e21-000000100233"
@@ -78,9 +136,10 @@
         /**
          * Starts the stand-in server afresh and the module the way the app does: androidx.startup
          * runs the manifest's initialiser (Robolectric starts no content providers), then RhiApp
-         * initialises the coordinator.
+         * initialises the coordinator. With an [outage] the connection is gone from the module's
+         * very first request, until [restoreConnection].
          */
-        fun startModule(): SelfInstallTestAuth {
+        fun startModule(outage: Outage? = null): SelfInstallTestAuth {
             StubServer.start()
             StubServer.reset()
             resetComposeDispatcher()
@@ -91,7 +150,10 @@
                 .initializeComponent(ApplicationContextHolderInitialiser::class.java)
             // The module keeps the swap in this process-wide object between screens.
             CameraSwapProvider.reset()
-            return SelfInstallTestAuth().also { SelfInstallCoordinator.initialise(it) }
+            return SelfInstallTestAuth().also { auth ->
+                if (outage != null) auth.loseConnection(outage)
+                SelfInstallCoordinator.initialise(auth)
+            }
         }
     }
 }
